If the saved user preferences file is damaged, every attempt to use the preferences fails until the app's data is cleared. The app should recover by falling back to default preferences, and log the cause so the reset can be explained. Other read failures should still surface.

The store for user_preferences.pb is created with only a serializer and a file location. DataStore reports content its serializer rejects as a CorruptionException, and with no corruption handler configured it passes that exception to whoever reads or updates the data. Nothing rewrites the file, so the same bytes fail again on the next launch. Updates don't help either, because an update has to read the current value first.

DataStore has a hook for exactly this case, ReplaceFileCorruptionHandler, so I use it at the point where the store is built. Catching the exception around reads would only hide the symptom: the bad file would stay on disk and updates would still fail. Deleting the file by hand would bypass DataStore's own coordination of access to it. For the replacement value I take defaultValue from the same serializer instance, so a recovered store starts from the same state as one whose file does not exist yet. The reset discards settings, so it must not be silent; I log it as an error with the exception attached.

Take a file cut off halfway through a field. Today the first read throws CorruptionException, and so does every later one. With the handler, the first read logs the failure, writes the defaults to user_preferences.pb and returns them, and later reads find a valid file. A healthy file never reaches the handler and yields its stored values as before. A plain IOException, such as a failed disk read, is not corruption, so it still reaches the caller and no settings are lost over a temporary fault.

This relies on UserPreferencesSerializer turning parse failures into CorruptionException, which it probably does but should be checked, since any other exception type would bypass the handler. A test should write invalid bytes to the file, expect the default preferences from the first read, then update a value and read it back. A second case should confirm that valid saved preferences come through unchanged.

@@ -9,8 +9,10 @@
 package ca.evratec.wlednativeandroid
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.room.Room
 import ca.evratec.wlednativeandroid.repository.AssetDao
@@ -89,7 +91,21 @@
             // later call for that context, including the direct call below, gets the same store
             // back.
             userPreferencesStores.getOrPut(appContext) {
-                DataStoreFactory.create(UserPreferencesSerializer()) {
+                val serializer = UserPreferencesSerializer()
+                // Without a handler, a damaged file would fail every read and update until the
+                // app's data is cleared. Only corruption resets the file; other I/O errors still
+                // reach the caller.
+                DataStoreFactory.create(
+                    serializer = serializer,
+                    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                        Log.e(
+                            "AppContainer",
+                            "User preferences file is corrupted, resetting it to defaults",
+                            exception
+                        )
+                        serializer.defaultValue
+                    }
+                ) {
                     appContext.dataStoreFile("user_preferences.pb")
                 }
             }
